The part of PropSyncWorker that watches a sync run and tells the listener when it is done is harder to read than it needs to be. enqueueMyself looks up the WorkManager instance twice, wraps a few lines in a full anonymous Observer class, and tracks "all runs succeeded" with a mutable flag in the middle of the callback. I want this tidied so the completion rule is easy to find and reason about on its own. Behaviour must stay exactly the same for both enqueueMyself overloads and for forceFullResync.

Today enqueueMyself builds a one-time request with a connected-network constraint and enqueues it under UNIQUE_WORK_NAME with KEEP. When a listener is given, it fetches WorkManager.getInstance(context) a second time, takes the live data of work infos for the same unique name and observes it with an anonymous Observer<List<WorkInfo>>. Inside onChanged it logs the list, sets a boolean finished to true, loops over every WorkInfo, clears the flag for any state that is not SUCCEEDED, and finally calls listener.onPropsSynced() if the flag survived.

None of this is wrong, but the interesting rule, when the listener fires, is buried in an anonymous class nested inside a method call. The loop keeps scanning after the first non-succeeded run even though the answer is already known. The rule is also described only by a comment inside the callback, so anyone who wants to check what an empty list or a cancelled run means has to read through the plumbing first. The repeated WorkManager.getInstance(context) adds noise to a method that already has a long chained call.

My plan is to pull the completion test into its own small private static method that takes the list and returns whether every entry is in the SUCCEEDED state. It returns false at the first entry that is not, and true otherwise, which includes the empty list. The observer then shrinks to a lambda that logs the list and calls the listener when that method says yes. The WorkManager instance is fetched once into a local and used for both the enqueue and the live-data lookup.

A lambda is safe here. One caller already uses a method reference for the Runnable overload, so the language level supports it. Observer has a single abstract method, and listener is never reassigned inside enqueueMyself, so capturing it works just as it does in the anonymous class. Once the anonymous class is gone, the Observer import is no longer referenced and I drop it. I keep the state check as getState().equals(WorkInfo.State.SUCCEEDED) so the comparison reads the same as before. I put the helper at the end of the class, next to the rest of the worker's internals, rather than splitting the public enqueue methods apart.

I considered keeping the anonymous class and only moving the loop out. But once the loop is gone the class body is a log line and an if, and the lambda makes the binding to listener.getLifecycleOwner() readable on one line. I also considered sharing a WorkManager field with forceFullResync. That method fetches its own instance from the context it is given before any worker exists, and a static field would only add lifetime questions. So the local stays inside enqueueMyself.

Behaviour must not move. For a list holding a single SUCCEEDED info, the old loop leaves finished true and fires the callback, and the helper returns true and fires it too. For a list of SUCCEEDED followed by CANCELLED, the old loop flips finished on the second entry and stays silent. The helper returns false at that entry and also stays silent. For an empty list, the old code never enters the loop and fires, and the helper's loop does nothing and returns true, so it still fires. A RUNNING or ENQUEUED entry blocks the callback in both versions. The log line still prints the whole list before the decision.

The observer's comments need to follow the code. The remark that the observer is bound to the owner's lifecycle stays above the observe call, together with the rule that the callback fires only when every reported run succeeded. The details about empty lists and failed or cancelled runs move into the helper's doc comment. No public names change: PropSyncListener, both enqueueMyself overloads, forceFullResync and UNIQUE_WORK_NAME stay as they are, so the activities and the test that queries work infos by the canonical class name keep working.

A test could drive the helper through the observer by completing a run and checking the listener fires once. A better test pins the rule directly: an empty list, all-succeeded, and a mixed list with one cancelled entry should give true, true and false. Since the helper is private, that probably has to go through the listener path with a real lifecycle owner in the test setup.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -75,30 +74,19 @@
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
 
+        WorkManager workManager = WorkManager.getInstance(context);
+
         // KEEP leaves an unfinished sync under the same name untouched and drops this request.
-        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, syncRequest);
-
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, syncRequest);
 
         // The observer is bound to the listener's lifecycle owner, so it stops receiving updates
-        // once that owner is destroyed.
+        // once that owner is destroyed. The callback fires only when every reported run succeeded.
         if (listener != null)
-            WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME).observe(listener.getLifecycleOwner(), new Observer<List<WorkInfo>>() {
-            @Override
-            public void onChanged(List<WorkInfo> workInfos) {
-
+            workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME).observe(listener.getLifecycleOwner(), workInfos -> {
                 Log.d(TAG, "WorkInfos changed: "+workInfos);
-
-                // The callback fires only when every reported run succeeded; an empty list also
-                // counts as finished, while a failed or cancelled run holds it back.
-                boolean finished = true;
-                for (WorkInfo workInfo: workInfos)
-                    if (!workInfo.getState().equals(WorkInfo.State.SUCCEEDED))
-                        finished = false;
-
-                if (finished)
+                if (allSucceeded(workInfos))
                     listener.onPropsSynced();
-            }
-        });
+            });
     }
 
     /**
@@ -179,4 +167,15 @@
         // on the next enqueued run.
         return Result.success();
     }
+
+    /**
+     * Tells whether every run in the list succeeded. An empty list also counts as finished, while
+     * a failed, cancelled or unfinished run holds the callback back.
+     */
+    private static boolean allSucceeded(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos)
+            if (!workInfo.getState().equals(WorkInfo.State.SUCCEEDED))
+                return false;
+        return true;
+    }
 }
